The local ad executor, stats executors, track sender and request pool are built from whatever application context is stored at the moment of the first getter call, and the result is cached for good. If anything touches them before the context is known, they stay tied to a null context for the rest of the process. This happens even when the ActivityThread lookup would have found the Application. Building should look for a context first. If none exists yet, the getters should hand out uncached empty instances, as they already do with the feature switch off. The real services then get built once a context is available.

Today every local builder in the locator reads the static appContext field directly. That covers AdResponse in getAdRequestPool, ClickTable and the network checker in getAdExecutor, both runners in createStatsExecutor, and DbTrackSender with SqliteTrackStore in getCacheStore. Each getter then stores its result behind double-checked locking, and nothing but clearCaches ever drops it. The header comment admits the dependency: initAppContext "should run before them". That is a precondition the code does not enforce. Callers reach these getters from many places, including loader constructors that call getAdRequestPool, so the order is not really under the locator's control.

Two distinct failures follow. First, appContext can be null while a context is perfectly obtainable. The ActivityThread lookup only runs from initAppContext, and getAppContext only runs it when someone happens to call that getter. A builder that reads the field directly never triggers it. Second, when no context exists at all, the instance built with null gets cached. Later initialization then cannot repair it. getAdExecutor and getCacheStore never rebuild unless clearCaches runs, and getAdRequestPool and the stats getters never rebuild at all, because clearCaches keeps the pool and the stats executors.

For the first failure I want one private helper that builders use instead of the raw field. It returns appContext if set, and otherwise calls getAppContext. That method already falls back to initAppContext(null), which consults ApplicationHolder and stores the Application if the reflection worked. So on a normal device, a builder that runs before anyone called initAppContext still gets the Application, and the field is filled as a side effect. The lookup happens under the class monitor, exactly as it does today through getAppContext.

For the second failure I considered marking services that were built without a context and rebuilding them lazily once one appears. That fits poorly with the executors. SdkInitializer calls start() on the instances returned by getAdExecutor and getStatsExecutor. An executor that was started and then silently replaced would leave the new one unstarted and the old one running with a null-context ClickTable. Rebuilding from inside initAppContext would be worse, because it would need the TrackSender.class and StatsRecorder.class monitors while holding the class monitor.

The file already has a cleaner pattern. With FeatureSwitch off, each getter returns an empty instance from its factory and leaves the field null, precisely so that "turning the switch on later still builds the real one". A missing context is the same situation, so I reuse that contract. In the local branch, the getter resolves the context. If it is still null, the getter returns TaskExecutor.emptyAdExecutor(), TaskExecutor.emptyStatsExecutor() or DbTrackSender.emptySender() without writing the field. The next call after a context exists takes the normal path and caches the real service.

Multi-process branches need no context: BatchTaskRunner, StatsTaskRunner and MultiProcessTrackSender take none. So the check sits only inside the else branch. getStatsStore builds StatsRecorder or LocalStatsRecorder without a context and stays untouched. getFeatureManager is likewise context-free.

getAdRequestPool has no empty factory, and callers use its result immediately to build loaders. So when no context can be found, it returns a fresh AdResponse(null) and stores nothing. For that one early caller this is exactly what it gets today. The difference is that the next caller, once initialization has happened, gets the shared pool built with the real context instead of the context-less one. I restructure the getter so it returns from inside the synchronized block rather than through the outer field read. This way the uncached return does not fall through to a null read.

getAdExecutor calls getAdRequestPool inside its own locked branch, but only after it has resolved a non-null context itself. Since appContext never goes back to null once set, the pool built there is always the cached one with a context. The executor and later loaders therefore share one pool, as they do today.

createStatsExecutor is public, so I keep its signature and its behaviour of always returning a real executor. It now obtains its context through the helper instead of reading the field. An outside caller before initialization therefore benefits from the lookup and otherwise gets exactly what it gets now. The two stats getters check the helper themselves before calling it, so they never cache a context-less executor. The check and the build resolve the context twice, but the second resolution cannot yield null once the first did not.

Locking needs care. getCacheStore holds TrackSender.class while building. Through the helper, it may now call getAppContext, which synchronizes on the class monitor. Its existing comment says this creation "never waits on theirs", which would become false, so I rewrite it. The nesting is only ever TrackSender.class then the class monitor. None of the class-monitor holders here (getAdRequestPool, getAdExecutor, the stats getters, getAppContext, initAppContext) takes TrackSender.class, so no deadlock can arise. The wait only happens while the field is null. Once set, the helper reads the volatile field without locking.

As a concrete case, take a single-process app with the switch on where a feed loader is constructed before initAppContext runs. Today the loader's call to getAdRequestPool caches new AdResponse(null) if appContext is still null. A later getAdExecutor then wraps that same pool and a ClickTable(null), and both stay for the life of the process. With the change, the first call resolves the context through ActivityThread. On a device, that yields the Application, so the pool is built with it and cached, and appContext is filled for everyone else.

A second case is a plain JVM test where the reflection fails and nothing has initialized. Today getCacheStore caches DbTrackSender(null, SqliteTrackStore(null)). With the change, it returns DbTrackSender.emptySender(). After initAppContext(activity) stores the activity's application context, the next getCacheStore builds and caches a DbTrackSender with that context. getAdExecutor behaves the same way, returning emptyAdExecutor() until the context arrives.

Tests should pin down several things. With the switch on, single process and no context resolvable, each context-dependent getter returns the empty factory instance, and repeated calls do not cache it. getAdRequestPool returns distinct instances in that state and one shared instance afterwards. After initAppContext with a context, each getter returns a real, stable instance. In multi-process mode the getters cache immediately regardless of context. I also update the header comment and the pool's javadoc so they describe resolution and deferral instead of the old ordering requirement.

@@ -2,10 +2,13 @@
  * Lazily builds and holds, in static volatile fields, the SDK's shared ad request executor, stats
  * executors, track sender, stats store and feature manager. Each getter uses double-checked
  * locking, and most pick a multi-process implementation when MultiProcessChecker says so,
- * otherwise a local one built with the stored application context. Builders read that field
- * directly, so initAppContext should run before them. With FeatureSwitch off, getters return the
- * empty instances from their factories without caching anything. clearCaches drops three of the
- * services so their next getter call rebuilds them.
+ * otherwise a local one built with the application context. Builders resolve that context when
+ * they run, falling back to the ActivityThread lookup if initAppContext has not stored one yet.
+ * With FeatureSwitch off, getters return the empty instances from their factories without
+ * caching anything. The getters whose local build needs a context do the same while none can be
+ * found (the request pool hands out an uncached pool instead), so the real service is built by
+ * the first call after a context is known. clearCaches drops three of the services so their next
+ * getter call rebuilds them.
  */
 package com.bytedance.sdk.openadsdk.core;
 
@@ -54,18 +57,27 @@
     private static volatile AdCacheOptions<AdRequest> adRequestPool;
 
     /**
-     * Built once with whatever appContext holds at that moment; getAdExecutor hands this pool to
-     * the local executor.
+     * Cached once a context can be resolved; getAdExecutor hands this pool to the local executor
+     * and only builds that executor after resolving the context itself, so the executor always
+     * gets the cached pool. While no context is known, each call returns a fresh pool built
+     * without one and nothing is stored, so callers that come after initialization share one pool
+     * built with the application context.
      */
     public static AdCacheOptions<AdRequest> getAdRequestPool() {
-        if (adRequestPool == null) {
-            synchronized (SdkServiceLocator.class) {
-                if (adRequestPool == null) {
-                    adRequestPool = new AdResponse(appContext);
-                }
-            }
-        }
-        return adRequestPool;
+        AdCacheOptions<AdRequest> pool = adRequestPool;
+        if (pool != null) {
+            return pool;
+        }
+        synchronized (SdkServiceLocator.class) {
+            if (adRequestPool == null) {
+                Context ctx = resolveContext();
+                if (ctx == null) {
+                    return new AdResponse(null);
+                }
+                adRequestPool = new AdResponse(ctx);
+            }
+            return adRequestPool;
+        }
     }
 
     /**
@@ -84,20 +96,23 @@
      * The runner, policy and checker are each created once and passed both to the inner
      * TaskRequest, named by threadName and threadLabel, and to the returned TaskExecutor, so the
      * two share them. needContext true selects ContextTaskRunner with NetworkPolicy.create();
-     * false selects its ServiceTaskRunner subclass with createDefault().
+     * false selects its ServiceTaskRunner subclass with createDefault(). The context comes from
+     * resolveContext and is still null when none can be found; the stats getters check for that
+     * before calling here, so only outside callers can get an executor built without one.
      */
     public static TaskExecutor<StatsRecorder.StatsEvent> createStatsExecutor(String threadName, String threadLabel, boolean needContext) {
 
+        Context ctx = resolveContext();
         ContextTaskRunner backExecutor;
         NetworkPolicy policy;
         if (needContext) {
-            backExecutor = new ContextTaskRunner(appContext);
+            backExecutor = new ContextTaskRunner(ctx);
             policy = NetworkPolicy.create();
         } else {
             policy = NetworkPolicy.createDefault();
-            backExecutor = new ServiceTaskRunner(appContext);
-        }
-        NetworkChecker connection = createNetworkChecker(appContext);
+            backExecutor = new ServiceTaskRunner(ctx);
+        }
+        NetworkChecker connection = createNetworkChecker(ctx);
         TaskRequest statsEventBackExecutor = new TaskRequest(
                 threadName,
                 threadLabel,
@@ -138,6 +153,19 @@
         }
     }
 
+    /**
+     * Context for building a local service: the stored one, or else whatever getAppContext finds
+     * through the ActivityThread lookup, which also stores it. Null means no context is known yet,
+     * and the getters then hand out an uncached instance so a later call can build the real one.
+     * Takes the class monitor only while the field is still null; getCacheStore reaches it while
+     * holding TrackSender.class, which is safe because no holder of the class monitor ever waits
+     * on TrackSender.class.
+     */
+    private static Context resolveContext() {
+        Context ctx = appContext;
+        return ctx != null ? ctx : getAppContext();
+    }
+
     private static NetworkChecker createNetworkChecker(Context ctx) {
         return new NetworkChecker() {
             @Override
@@ -163,11 +191,17 @@
                     if (MultiProcessChecker.isMultiProcess()) {
                         adExecutor = new BatchTaskRunner();
                     } else {
+                        Context ctx = resolveContext();
+                        if (ctx == null) {
+                            // As with the switch above, the field stays null, so the first call
+                            // after a context is known builds the real executor.
+                            return TaskExecutor.emptyAdExecutor();
+                        }
                         adExecutor = new TaskExecutor<>(
-                                new ClickTable(appContext),
+                                new ClickTable(ctx),
                                 getAdRequestPool(),
                                 createDefaultChecker(),
-                                createNetworkChecker(appContext)
+                                createNetworkChecker(ctx)
                         );
                     }
                 }
@@ -202,6 +236,10 @@
                     if (MultiProcessChecker.isMultiProcess()) {
                         statsBatchExecutor = new StatsTaskRunner(false);
                     } else {
+                        if (resolveContext() == null) {
+                            // Not cached, so the real executor is built once a context is known.
+                            return TaskExecutor.emptyStatsExecutor();
+                        }
                         statsBatchExecutor = createStatsExecutor(
                                 "ttad_bk_batch_stats",
                                 "AdStatsEventBatchThread",
@@ -224,6 +262,10 @@
                     if (MultiProcessChecker.isMultiProcess()) {
                         statsThreadExecutor = new StatsTaskRunner(true);
                     } else {
+                        if (resolveContext() == null) {
+                            // Not cached, so the real executor is built once a context is known.
+                            return TaskExecutor.emptyStatsExecutor();
+                        }
                         statsThreadExecutor = createStatsExecutor(
                                 "ttad_bk_stats",
                                 "AdStatsEventThread",
@@ -241,14 +283,21 @@
             return DbTrackSender.emptySender();
         }
         if (cacheStore == null) {
-            // Uses TrackSender.class as monitor, not the class lock the executors share, so this
-            // creation never waits on theirs.
+            // Uses TrackSender.class as monitor, not the class lock the executors share. It waits
+            // on that lock only while resolveContext still has to look the context up; the order
+            // is always TrackSender.class first, and nothing holding the class lock takes
+            // TrackSender.class, so the two cannot deadlock.
             synchronized (TrackSender.class) {
                 if (cacheStore == null) {
                     if (MultiProcessChecker.isMultiProcess()) {
                         cacheStore = new MultiProcessTrackSender();
                     } else {
-                        cacheStore = new DbTrackSender(appContext, new SqliteTrackStore(appContext));
+                        Context ctx = resolveContext();
+                        if (ctx == null) {
+                            // Not cached, so the real sender is built once a context is known.
+                            return DbTrackSender.emptySender();
+                        }
+                        cacheStore = new DbTrackSender(ctx, new SqliteTrackStore(ctx));
                     }
                 }
             }
